The location provider works, but its logic is harder to follow than it needs to be. The GPS and network branches of the provider start-up repeat the same request-and-seed steps almost line for line, still guard against a location manager that has just been used, and the timing and distance limits appear as bare numbers in several places. The rule that decides whether a new fix beats the current one is spread over a cascade of flags. I want this tidied so each rule exists once and reads plainly. Behaviour, timings and log texts must stay exactly as they are.

The class opens a scan window, registers itself with whichever of the GPS and network providers are enabled, seeds the best fix from each provider's last known location, and then filters every later callback through isBetterLocation. The behaviour is sound. The problem is in how it is written, and that makes it harder to check and to change.

The clearest case is startProviders. Inside the else branch there are two blocks, one for gpsEnabled and one for networkEnabled. Each calls requestLocationUpdates with the literals 30000 and 10, writes a debug line, then asks getLastKnownLocation for the same provider, logs the result and passes it to updateBestLocation. The only differences are the provider constant and the log texts. Both blocks also wrap the seeding in if (locationManager != null), but that can never be false at that point. The line just above has already called requestLocationUpdates on locationManager, and before that isProviderEnabled was called on it twice. A null manager would already have thrown long before the check, so the check is dead code and hints at a case that cannot happen.

I plan two small private helpers, one that registers this listener with a given provider and one that seeds the best fix from that provider's cached location. At first I considered a single helper that does both. The trouble is the existing debug line that sits between the request and the seeding, and it differs per provider: the GPS branch logs with tag "GPS Enabled" and text "GPS Enabled", and the network branch logs with tag "GPS" and text "Network". A single helper would need to take both the tag and the text as arguments just to keep those lines, or it would have to move or merge them. Neither is worth it, and I want the log output to stay byte for byte the same. With two helpers each branch becomes three readable lines: request, the branch's own debug line, then seed. The order of side effects stays exactly as it is. If requestLocationUpdates throws SecurityException, the debug line is still skipped and the catch block still logs "insufficient permissions", because the helpers let the unchecked exception through to the same try.

The seeding helper takes a short label to rebuild the existing message. Today the texts are "getting last gps location " and "getting last network location " followed by the fix. With labels "gps" and "network" and the concatenation "getting last " + label + " location " + lastKnownLocation, both come out the same as now, and the tag stays "GPS". When no fix is cached the log still prints null, and updateBestLocation still returns early on null, so that path does not change.

The magic numbers are the second kind of clutter. The update interval of 30000 milliseconds and the distance of 10 metres appear twice, the scan window of 60 * 1000 sits inline in postDelayed, and isBetterLocation declares a local TWO_MINUTES of 120000 and compares against a bare 200 for a significant loss of accuracy. I will lift these into named static constants next to the logger. The interval becomes a long, which is the type requestLocationUpdates takes anyway. The distance becomes a float, so the int 10 that the call widens today is simply written in the parameter's own type. The two-minute threshold becomes a long written as 2 * 60 * 1000, which is still 120000, and it is compared against the long timeDelta just as before. The scan window stays 60 * 1000. The comments that promise "sixty seconds", "every 30 seconds or 10 metres", "two minutes" and "above 200" all stay true, so no comment needs mending.

The third point is isBetterLocation. Before and after the time band it builds isNewer, isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate and isFromSameProvider, then runs a three-way else-if chain where two of the arms repeat the isNewer condition. To see which fixes win you have to work out the combinations in your head. I want to rewrite it as a short series of early returns that each state one rule.

Tracing the old chain gives these cases. If the accuracy delta is negative, the fix wins. If it does not win that way, both remaining arms need isNewer, so a fix that is not newer loses. For a newer fix with delta zero, !isLessAccurate holds and it wins. For a newer fix with positive delta, the last arm applies, and it wins only if the delta is at most 200 and the provider is the same. The new form mirrors this exactly: return true if accuracyDelta < 0, return false if timeDelta <= 0, return true if accuracyDelta == 0, otherwise return whether accuracyDelta is within the significant-loss limit and equalsNullSafe matches the providers. Computing the provider comparison only in the last step also skips two string reads in the common cases, which is harmless.

I am keeping the (int) cast on the accuracy difference as it is. The existing comment explains that 50.4 against 50.0 truncates to a delta of 0 and so counts as equal accuracy, and the truncation decides real outcomes. For instance, a new fix of 49.6 against 50.0 gives -0.4, which truncates to 0, so it is not "more accurate" and only wins if it is newer. Changing that is a behaviour change, not a refactor. The signs also need care: the old code treats isNewer as timeDelta > 0, so the "not newer" early return must be timeDelta <= 0, not < 0. A fix with the same timestamp and equal truncated accuracy must still lose.

Two example inputs check this. First, the best fix is at time T with accuracy 50 from "gps", and a new fix arrives at T + 10 s with accuracy 60 from "network". The time delta of 10000 is inside the band. The old code finds isMoreAccurate false and isNewer with isLessAccurate true, so the second arm fails, and the third fails on the provider, giving false. The new code passes the first two checks, sees a delta of 10, which is not zero, and then fails on the provider, also giving false. Second, a fix at T − 30 s with accuracy 50.4 against a best of 50.0. The delta truncates to 0 and the fix is not newer, so the old code gives false through every arm and the new code returns false at timeDelta <= 0. A third example: the same timestamps as the first but the same provider, with delta 10. Both versions return true, since 10 is within 200.

Two smaller simplifications serve the same goal. equalsNullSafe is an if/else that returns one of two expressions, and a single conditional expression says the same thing. In updateBestLocation, latitude is read from loc but longitude from bestLocation. Right after the assignment these are the same object, but the mixed reads make a reader stop and check that. Reading both from loc matches the doc comment, which says the coordinates are copied from the fix.

Nothing public changes. startGpsScan, stopGpsScan, getBestLocation and the listener callbacks keep their signatures and behaviour. The activities that start scans, and the cloud request builder that reads getBestLocation, probably see no difference at all. isBetterLocation keeps its protected signature, so any subclass or test that calls it directly still compiles. The fields gpsEnabled, networkEnabled, providersStarted, latitude and longitude stay, and they are written in the same order as before.

A test for this is best built around isBetterLocation, because it is the part whose logic is rewritten. It should cover a null current best, each side of the two-minute band, a negative delta at an older time (which wins), a zero delta at an equal time (which loses) and at a newer time (which wins), a positive delta of exactly 200 from the same provider (which wins), 201 from the same provider (which loses), a small positive delta from a different provider, and null providers on both sides to exercise equalsNullSafe. A fraction case such as 50.4 against 50.0 pins down the truncation. For startProviders, a mocked manager with only one provider enabled should show exactly one registration with 30000 and 10 and one seeding call, and a manager that throws SecurityException should still open the scan window through the finally block.

@@ -20,6 +20,11 @@
 public class GpsLocationProvider implements LocationListener {
 
     private static final Logger2.LogTag logger = new Logger2.LogTag(GpsLocationProvider.class);
+    private static final long SCAN_WINDOW_MS = 60 * 1000;
+    private static final long MIN_UPDATE_INTERVAL_MS = 30000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    private static final long TWO_MINUTES_MS = 2 * 60 * 1000;
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
     private Context context;
     private LocationManager locationManager;
     private Location bestLocation;
@@ -48,16 +53,12 @@
                 scanRunning = false;
                 logger.debug("GPS", "stop gps scan");
             }
-        }, 60 * 1000);
+        }, SCAN_WINDOW_MS);
     }
 
 
     private boolean equalsNullSafe(String a, String b) {
-        if (a == null) {
-            return b == null;
-        } else {
-            return a.equals(b);
-        }
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -79,24 +80,14 @@
                 logger.debug("GPS", "GPS enabled: " + gpsEnabled);
 
                 if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, this);
+                    requestUpdates(LocationManager.GPS_PROVIDER);
                     logger.debug("GPS Enabled", "GPS Enabled");
-
-                    if (locationManager != null) {
-                        Location lastKnownLocationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        logger.debug("GPS", "getting last gps location " + lastKnownLocationGps);
-                        updateBestLocation(lastKnownLocationGps);
-                    }
+                    seedWithLastKnownLocation(LocationManager.GPS_PROVIDER, "gps");
                 }
                 if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, this);
+                    requestUpdates(LocationManager.NETWORK_PROVIDER);
                     logger.debug("GPS", "Network");
-
-                    if (locationManager != null) {
-                        Location lastKnownLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        logger.debug("GPS", "getting last network location " + lastKnownLocationNetwork);
-                        updateBestLocation(lastKnownLocationNetwork);
-                    }
+                    seedWithLastKnownLocation(LocationManager.NETWORK_PROVIDER, "network");
                 }
             }
         } catch (SecurityException ex) {
@@ -106,6 +97,24 @@
         }
     }
 
+    /**
+     * Registers this listener with the given provider using the shared update interval and
+     * distance. A missing permission raises SecurityException to the caller.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+    }
+
+    /**
+     * Offers the provider's cached fix to updateBestLocation. The label only appears in the log
+     * text.
+     */
+    private void seedWithLastKnownLocation(String provider, String label) {
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        logger.debug("GPS", "getting last " + label + " location " + lastKnownLocation);
+        updateBestLocation(lastKnownLocation);
+    }
+
 
     /**
      * Null fixes are ignored; getLastKnownLocation returns null when nothing is cached. Otherwise
@@ -125,7 +134,7 @@
         bestLocation = loc;
 
         latitude = loc.getLatitude();
-        longitude = bestLocation.getLongitude();
+        longitude = loc.getLongitude();
     }
 
     public Location getBestLocation() {
@@ -145,15 +154,10 @@
             return true;
         }
 
-        final int TWO_MINUTES = 120000;
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-        boolean isNewer = timeDelta > 0;
-
-        if (isSignificantlyNewer) {
-            return true;
-        } else if (isSignificantlyOlder) {
+        if (timeDelta > TWO_MINUTES_MS) {
+            return true;
+        } else if (timeDelta < -TWO_MINUTES_MS) {
             return false;
         }
 
@@ -161,21 +165,20 @@
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
         // The int cast drops the fraction, so 50.4 against 50.0 gives a delta of 0 and counts as
         // equal accuracy.
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-        boolean isFromSameProvider = equalsNullSafe(location.getProvider(),
-                currentBestLocation.getProvider());
-
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
-        return false;
+        if (accuracyDelta < 0) {
+            // More accurate wins whatever its age within the band.
+            return true;
+        }
+        if (timeDelta <= 0) {
+            // Not newer and not more accurate adds nothing.
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        // Newer but less accurate: only from the same provider and within the allowed loss.
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && equalsNullSafe(location.getProvider(), currentBestLocation.getProvider());
     }
 
     public void startGpsScan(Context context) {
